The status-event helpers in the ANE function tests can only return the last callback for an event id. That makes it impossible to check that a call produced exactly one result, or that several calls produced their results in order. The lookup also parses every recorded level as JSON, so a custom event with a plain-text level, as the broadcast path allows, breaks every later lookup in the same test. Tests should be able to see every callback for an id in arrival order, and to mix custom events with SDK callbacks safely. A few existing cases should be tightened to use this.

Today lastEvent walks statusEvents and parses each recorded level with JsonParser.parseString(event[1]).getAsJsonObject(). Only after that does it check whether the code is onAllCallBack and the eventId matches, and it keeps overwriting found, so only the last match survives. The comment above that loop already admits the weakness: the helper expects only JSON levels in the list. The file shows a path that breaks this. broadcastReachesTheContext sends AneEventBroadcast.broadcast("custom", "level1"), and a level such as level1 is not a JSON object. getAsJsonObject cannot succeed on it, so any lastEvent call made after such a broadcast throws, even for ids that have nothing to do with the custom event.

The second gap is that keeping only the last match hides duplicates and ordering. bindingLogsInWithTheUid cannot tell one login result from two. failuresComeBackAsResults binds twice, first with an empty uid and then with player1, and it only ever looks at the first result, because it reads lastEvent(69635) before the second binding. getChannelHistoryMsgGivesTheStoredMessagesInOrder makes three sends and never checks that three send results came back in order.

I want one helper that returns every matching respInfo in arrival order, which I'll call events(int eventId). It returns an empty list when nothing matches. lastEvent then becomes a thin wrapper that returns the final element or null. Every existing caller of lastEvent keeps exactly the same result, including the null that logoutChannelLeavesTheChannels and badArgumentsSendNothing rely on. Building lastEvent on top of events keeps a single parsing loop instead of two that could drift apart.

Inside that loop I check the code before parsing. If event[0] is not onAllCallBack, the entry is skipped without touching event[1]. That is the smallest change that makes non-JSON custom levels harmless. I considered catching the parse failure instead, but that would also swallow a malformed onAllCallBack level. That would be a real bug in the extension, and the test should still fail loudly on it. Checking the code first keeps that strictness and only relaxes it for events that were never meant to be JSON.

For example, take a test that broadcasts ("custom", "level1"), then runs initAndBind("player1"), then asks for lastEvent(69635). Under the present lines, the first entry is parsed, getAsJsonObject fails on the plain word, and the test errors before it reaches the login result. Under the new lines, the custom entry is skipped by its code, the binding callback is parsed, and lastEvent returns its respInfo with resultCode 0 and nickName player1.

The second example is the double binding in failuresComeBackAsResults. Under the present lines, after call("binding", "player1", "s1") the test can only reach the newer login, and it does not look at it at all. With events(69635), the list has two entries: index 0 carries resultCode 1 from the empty uid, and index 1 carries resultCode 0 from player1. This pins down both that a failed login is reported and that a retry succeeds, in that order.

I am adding one new test, placed next to broadcastReachesTheContext, that interleaves custom broadcasts with a real binding. It broadcasts level1 before initAndBind and level2 after it. It then checks that lastEvent(69635) still gives the login result, and that the last raw status event is the level2 broadcast. So the skipping does not drop the custom entries from statusEvents itself; it only ignores them during the callback lookup.

I am also tightening three existing cases. bindingLogsInWithTheUid asserts that exactly one 69635 event arrives for a single binding. The history test asserts that the three sends give three 90128 results whose textMsg values are one, other and two in that order. That is consistent with the history itself returning one and two for 0x003, and with sendChannelTxtMsgReachesTheChannel showing that textMsg echoes the text. failuresComeBackAsResults gains the two-login check described above. None of these removes or weakens an assertion; each adds a check on top of what is there.

There are a few edge cases. events on an id that never fired returns an empty list, and lastEvent maps that to null exactly as before. The order of the returned list is the order of statusEvents, which the field comment already describes as arrival order. The helper needs no new import, because List, ArrayList, JsonObject and JsonParser are already imported. The comment above lastEvent's loop about expecting only JSON levels becomes false, so I replace it with one that explains the skip by code.

What the tests now pin down is threefold. A custom status event with arbitrary text must not disturb callback lookups. A single binding yields a single login result. Result events for repeated calls arrive once per call and in call order. That last point matters most for the AIR side, which likely matches results to requests by position when several sends are in flight.

@@ -111,18 +111,27 @@
         return FREObject.newObject((String) value);
     }
 
-    /** The respInfo of the last onAllCallBack event with that id, or null. */
-    private JsonObject lastEvent(int eventId) {
-        JsonObject found = null;
+    /** The respInfo of every onAllCallBack event with that id, oldest first; empty if none. */
+    private List<JsonObject> events(int eventId) {
+        List<JsonObject> found = new ArrayList<>();
         for (String[] event : statusEvents) {
-            // Each recorded level is parsed as a JSON object before its code is compared, so this
-            // helper expects only JSON levels in the list.
+            // Only onAllCallBack levels are JSON; other codes, such as those sent through
+            // AneEventBroadcast, may carry any text and are skipped before parsing.
+            if (!"onAllCallBack".equals(event[0])) {
+                continue;
+            }
             JsonObject json = JsonParser.parseString(event[1]).getAsJsonObject();
-            if ("onAllCallBack".equals(event[0]) && json.get("eventId").getAsInt() == eventId) {
-                found = json.getAsJsonObject("respInfo");
+            if (json.get("eventId").getAsInt() == eventId) {
+                found.add(json.getAsJsonObject("respInfo"));
             }
         }
         return found;
+    }
+
+    /** The respInfo of the last onAllCallBack event with that id, or null. */
+    private JsonObject lastEvent(int eventId) {
+        List<JsonObject> found = events(eventId);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     private static JsonObject body(JsonObject respInfo) {
@@ -165,6 +174,8 @@
     public void bindingLogsInWithTheUid() {
         initAndBind("player1");
 
+        // One binding gives exactly one login result.
+        assertEquals(1, events(69635).size());
         // Event 69635 carries the binding result: code 0, a positive openId and the uid as
         // nickName.
         JsonObject resp = lastEvent(69635);
@@ -246,6 +257,14 @@
         call("sendChannelTxtMsg", "two", "", "0x003");
         call("getChannelHistoryMsg", 0, 10, "0x003");
 
+        // Each send reports its own result, in the order the sends were made.
+        List<JsonObject> results = events(90128);
+        assertEquals(3, results.size());
+        String[] texts = {"one", "other", "two"};
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], body(results.get(i)).get("textMsg").getAsString());
+        }
+
         JsonArray list = body(lastEvent(90118)).getAsJsonArray("msgInfoList");
         assertEquals(2, list.size());
         assertEquals("one", list.get(0).getAsJsonObject().get("message_body").getAsString());
@@ -346,6 +365,22 @@
         String[] last = statusEvents.get(statusEvents.size() - 1);
         assertEquals("custom", last[0]);
         assertEquals("level1", last[1]);
+    }
+
+    @Test
+    public void customEventsDoNotHideCallbacks() {
+        // Broadcasts with plain, non-JSON levels arrive before and after the login; the callback
+        // lookups must skip them rather than fail on them.
+        AneEventBroadcast.broadcast("custom", "level1");
+        initAndBind("player1");
+        AneEventBroadcast.broadcast("custom", "level2");
+
+        JsonObject resp = lastEvent(69635);
+        assertEquals(0, resp.get("resultCode").getAsInt());
+        assertEquals("player1", body(resp).get("nickName").getAsString());
+        String[] last = statusEvents.get(statusEvents.size() - 1);
+        assertEquals("custom", last[0]);
+        assertEquals("level2", last[1]);
     }
 
     @Test
@@ -379,6 +414,11 @@
         assertFalse(body(login).get("describe").getAsString().isEmpty());
 
         call("binding", "player1", "s1");
+        // Both logins are reported in order: the empty uid failed, player1 succeeded.
+        List<JsonObject> logins = events(69635);
+        assertEquals(2, logins.size());
+        assertEquals(1, logins.get(0).get("resultCode").getAsInt());
+        assertEquals(0, logins.get(1).get("resultCode").getAsInt());
         // Bound but never joined to world, so the send reports result 1.
         call("sendChannelTxtMsg", "hello", "", "world");
         assertEquals(1, body(lastEvent(90128)).get("result").getAsInt());
